The shared TFTP server always binds the well-known port 69, and nothing lets the owning application choose another one. On many systems a port below 1024 needs special rights, and a test setup may want the server off the standard port. So the server either fails to start or needs elevated rights. The owning application should be able to choose the port the server binds and read back the current choice. Only the current owner, or anyone while there is no owner, may change it. Out-of-range values must be refused, and existing callers must keep getting port 69.

The port is fixed in the constructor. After the server is built, the constructor calls server.setPort(69) with a comment naming 69 as the well-known TFTP port. No later code touches the port. The private start(File) method only sets home, calls server.start() and sets the start flag. Every start and restart therefore binds 69. Callers have no way to change that and no way to ask which port is in use. Binding a port that low commonly needs elevated rights, so the service offers no fallback for a user who lacks them.

I want the port to be ordinary state on the service, next to home. It should start at 69 and be changeable by the same rules that already guard setHome(String, File). A null app is refused. An app that differs from a non-null owner is refused. Any named app is accepted while there is no owner. Mirroring setHome keeps the ownership model the same for both settings, and a view that already calls setHome with its TFTP_APP name can set the port the same way.

I add a public constant DEFAULT_PORT = 69 and an instance field port initialised from it. The constructor then passes port to server.setPort instead of the literal. TFTP is created in a static initializer that comes earlier in the class than the new constant. That is safe because a static final int with a literal initializer is a compile-time constant and gets inlined, so it never shows up as zero during construction. The instance field initializer also runs before the constructor body, so the constructor still hands 69 to the server. Nothing changes for anyone who never calls the new setter.

The new value must reach the server at some point. I see two ways. One is to restart a running server right away on the new port. The other is to apply the value at the next real start. A restart inside the setter would have to repeat shutDown's work without clearing the owner. It would also need a plan for server.start() throwing SocketException halfway through, which could leave isStart true over a stopped server. The existing code is careful about that case; its comment in start(File) stresses setting the flag only after server.start returns. So I apply the port in start(File), just before server.start(). Every real start, whether first start, forced takeover or restart of an unowned server, goes through that method, so all of them pick up the latest value. A running server keeps its port until it is shut down and started again, and the setter's comment says so.

This leaves one case worth stating. The public start with the same owner returns true at once without restarting, so it does not switch ports. That matches how home already behaves there. I extend that javadoc to say home and port are unchanged and that every actual start binds the port last chosen. An owner that wants the new port calls shutDown(app) and then start again.

The setter checks the range too. Valid values are 1 through 65535. Port 0 would ask the OS for a random port that no TFTP client could know, so it is refused along with negative values and anything above 65535. The setter returns a boolean, like setHome. On refusal the field keeps its previous value, so a bad call never leaves the server without a usable port. When the checks pass it records the port and returns true. A getter returns the recorded value so a preferences page or view can show it.

Some examples. Today there is no way to move off 69. After the change, with the server stopped and no owner, setPort("view", 6969) returns true, getPort() gives 6969, and a later start("view", dir) binds 6969. If the server is owned by "view", setPort("other", 6969) returns false and the port stays as it was. setPort("view", 70000) and setPort("view", 0) both return false, and getPort() still reports the earlier value, for example 69.

The class header comment says the server runs on port 69. I reword it to say 69 unless the owner picks another port. I also replace the constructor comment, which names the literal that is going away. The comment in start(File) about when the start flag is set stays true, because the port call sits before server.start() and the flag is still set after it returns.

Existing callers are untouched. TFTPView uses addTFTPListenter, isStart, shutDown(TFTP_APP, true) and setHome, and none of their signatures or results change. ClientHandler, TFTPRequestHandler and the server test read and write the static window and retransmit settings, which I leave alone. No stored setting or protocol detail changes; the wire format is the same, only the bound port is configurable. I also assume TFTPServer.setPort can be called again on a stopped server before each start; it is already called before the first start, which probably makes that safe, but I still have to check it.

A test should pin down several things. getPort() is 69 on a fresh service. The setter refuses a null app, a foreign owner, 0 and 65536, and keeps the old value each time. After a successful setPort to a high port, a start binds that port, so a client request sent there gets an answer. A second setPort while the server runs leaves the bound port alone until shutDown and start.

@@ -1,6 +1,7 @@
 /*
- * Runs one shared TFTP server on port 69 and serves files under a home directory. A server start
- * is tied to an owning application name. Another application can take over only by forcing or by
+ * Runs one shared TFTP server, on port 69 unless the owner picks another port, and serves files
+ * under a home directory. A server start is tied to an owning application name. Another
+ * application can take over only by forcing or by
  * the user confirming a dialog. Streams the server opens are tracked by resolved path. shutDown
  * closes them all, stops the server and notifies service listeners. Upload and download events
  * from the server are passed on to every registered EventListener.
@@ -46,6 +47,11 @@
 	public static boolean winSizeOpen = false;
 	public static boolean settingIgnoreBlockAck = true;
 
+	/**
+	 * The well-known TFTP port, used until an owner chooses another one.
+	 */
+	public static final int DEFAULT_PORT = 69;
+
 	TFTPServer server;
 
 	private List<ITFTPServiceListenter> serviceListeners = new ArrayList<ITFTPServiceListenter>();
@@ -64,6 +70,10 @@
 
 	private boolean start;
 	private File home;
+	/**
+	 * Port bound by the next start. A running server keeps the port it was started with.
+	 */
+	private int port = DEFAULT_PORT;
 
 	private TFTPService() {
 		start = false;
@@ -139,8 +149,8 @@
 				}
 			}
 		});
-		// 69 is the well-known TFTP port.
-		server.setPort(69);
+		// The well-known TFTP port is used until setPort chooses another one.
+		server.setPort(port);
 	}
 
 	/**
@@ -199,6 +209,30 @@
 
 	public File getHome() {
 		return home;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Chooses the port for the next start, for systems where binding below 1024 needs special
+	 * rights. Refused when app is null or differs from the current owner, and when port lies
+	 * outside 1 to 65535; the previous port is then kept. A running server keeps its current port
+	 * until it is shut down and started again.
+	 */
+	public boolean setPort(String app, int port) {
+		if (app == null) {
+			return false;
+		}
+		if (application != null && !application.equals(app)) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		this.port = port;
+		return true;
 	}
 
 	/**
@@ -346,9 +380,9 @@
 
 	/**
 	 * Returns true if newApplication ends up owning a running server. With the same owner it
-	 * returns true and home is unchanged. With another owner, force takes over (showing an info
-	 * dialog if promptForForce); otherwise the user must pick Yes, or the result is false and the
-	 * old server keeps running.
+	 * returns true and home and port are unchanged. With another owner, force takes over (showing
+	 * an info dialog if promptForForce); otherwise the user must pick Yes, or the result is false
+	 * and the old server keeps running. Every actual start binds the port last chosen by setPort.
 	 */
 	public boolean start(final String newApplication, File home, boolean force, boolean promptForForce) throws SocketException {
 		if (isStart()) {
@@ -409,6 +443,8 @@
 	private final void start(File home) throws SocketException {
 		// The private setHome ignores a null file, so the previous home is kept.
 		setHome(home);
+		// Applied here so a port chosen while the server was stopped is used by this start.
+		server.setPort(port);
 		server.start();
 		// Set only after server.start returns, so a failed bind leaves isStart false even though
 		// home has already changed.
